FileListItemContent only finds out that it got the wrong view model or state source when a row is first drawn. It then fails with a bare ClassCastException deep inside composition, far from the code that built it. A mismatch between kind and the objects passed in should be reported when the object is created, with a message naming the kind, the parameter, the expected type and the actual type.

The constructor stores kind, items, viewModel and stateSource without looking at them. All the type assumptions live in k. Kind 0 casts viewModel to FileSelectionViewModel and stateSource to l3.c_2. Every other kind casts viewModel to PermissionsViewModel and stateSource to b1_2. The field comment on kind already warns that a wrong pairing makes those casts throw ClassCastException. That exception surfaces during composition, possibly much later than construction. It only says one class cannot be cast to another. It does not say which parameter was wrong or that kind decided the expected type.

Everything needed to detect the mismatch is known in the constructor, so that is where I want the check. When kind is 0, viewModel must be a FileSelectionViewModel and stateSource an l3.c_2. For any other kind, they must be a PermissionsViewModel and a b1_2. A small private static helper takes the value, the expected Class, the parameter name and the kind. It throws IllegalArgumentException whose message carries all four pieces. This keeps the four checks to one line each instead of repeating the message building. I considered wrapping the casts inside k with try/catch or instanceof tests instead. That would still defer the failure to the first draw, and it would put extra work on a path that runs on every recomposition. A constructor check runs once.

Null needs care. Today a null viewModel or stateSource passes every cast in k. For kind 0 it is then handed straight to $composer and SelectClickAction. So rejecting null here would break construction that currently succeeds. The helper therefore only rejects non-null values of the wrong type. A null stateSource on the permission branch still fails later, as it does today. I am also not checking the elements of items. The list may change or be large, and each element is cast only when its index is drawn. The comment on kind has to change, because it describes casts in k throwing ClassCastException, which will no longer happen for these two parameters. FileSelectionViewModel sits in this package, and b1_2 and PermissionsViewModel are already imported, so no new imports are needed.

Take kind 0 with a PermissionsViewModel. Today the object is built fine, and the first call to k throws ClassCastException at the FileSelectionViewModel cast. With the check, the constructor throws IllegalArgumentException with "FileListItemContent kind 0 needs viewModel of type app.filepicker.FileSelectionViewModel but got app.permissions.PermissionsViewModel". Take kind 1 with a correct view model and a stateSource that is an l3.c_2 but not a b1_2. Today it fails only once a row passes the O test and reads permissionStates. Now it fails at construction, naming stateSource and b1_2.

Tests should cover several cases. Both correct pairings construct without error. Each of the four wrong pairings throws IllegalArgumentException, and the message names the kind and parameter. Null viewModel and stateSource still construct for both branches.

@@ -34,8 +34,9 @@
 public final class FileListItemContent implements l3.g {
 
     /**
-     * 0 selects the file branch and every other value the permission branch, so viewModel and
-     * stateSource must have that branch's types or the casts in k throw ClassCastException.
+     * 0 selects the file branch and every other value the permission branch. The constructor
+     * rejects a non-null viewModel or stateSource that does not have that branch's type with an
+     * IllegalArgumentException naming the parameter; null values are not checked there.
      */
     public final int kind;
 
@@ -47,10 +48,25 @@
     public final Object stateSource;
 
     public FileListItemContent(List items, ViewModel viewModel, Object stateSource, int kind) {
+        if (kind == 0) {
+            requireType(viewModel, FileSelectionViewModel.class, "viewModel", kind);
+            requireType(stateSource, l3.c_2.class, "stateSource", kind);
+        } else {
+            requireType(viewModel, PermissionsViewModel.class, "viewModel", kind);
+            requireType(stateSource, b1_2.class, "stateSource", kind);
+        }
         this.kind = kind;
       this.items = items;
       this.viewModel = viewModel;
       this.stateSource = stateSource;
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "FileListItemContent kind " + kind + " needs " + name + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
 
